When the system recreates the screen, for instance on rotation, a FinanceDialog that was open comes back with its texts but without its click listeners and back-press handler. Its buttons then do nothing for the caller, one configured not to close on click leaves the dialog stuck, and a back press that used to be vetoed goes through. Let the owning activity or parent fragment opt in to answering clicks and back presses whenever no listener is set. If a restored button's listener is gone and nobody answers, the click should close the dialog. Existing callers keep working unchanged.

The texts and flags of this dialog travel in the arguments Bundle, so they survive when the framework destroys the fragment and builds a fresh one through the no-argument constructor. The listeners do not. The comment above them says as much: they are held in fields, so only values set on this instance are seen. After a configuration change the instance is a new one, and negativeListener, positiveListener and onBackPressed are all null on it unless somebody finds the fragment and sets them again.

What the user sees is a dialog that looks intact and has lost its meaning. In onClick each branch skips the listener when it is null and then looks only at the dismiss flag. With the flag true the dialog closes and the caller never hears about the choice. With the flag false nothing happens at all, because that configuration relies on the listener to close the dialog, and there is no listener any more.

Take a positive button built with the dismiss flag false and a listener that does some work and then calls dismiss. Before rotation a click reaches that listener with BUTTON_POSITIVE. After rotation positiveListener is null and positiveClickDismiss is read back as false, so the present branch does nothing with the click apart from tracking it, however often the user taps.

The back press has the same hole with the opposite effect. If the handler returns true, onBackPressed in the Dialog subclass returns early and the dialog stays. After recreation the field is null, the first branch is taken, and super.onBackPressed() runs. A dialog that was meant to hold the user in place can be left with one press. The program does have a class implementing OnBackPressedListener, so this is not a theoretical use of the hook.

A listener is an arbitrary object and cannot go into a Bundle in any sensible way. Retaining the fragment instance would keep the objects alive, but such listeners usually capture the activity that created them, so a retained one would act on a destroyed screen and leak it. Parking them in some longer-lived holder has the same flaw. What does exist again after recreation is the owner itself, the new activity or parent fragment, and the fragment can always reach it. So I let the owner answer, through an interface called DialogHost that it may implement.

The lookup goes from the nearest parent fragment outwards and ends at the activity. A dialog shown through a child fragment manager then finds the fragment that showed it before it finds the activity around it, which is the order a reader would expect. The show method that takes an activity uses that activity's own fragment manager, so there the search should simply arrive at the activity.

A listener set on the instance always wins, and the host is asked only when there is none. That gives exactly one receiver per click, so nothing runs twice on the first showing. It also means an owner can skip listeners altogether and handle the dialog in one place before and after recreation. The consequence, which the interface comment has to spell out, is that a host also hears about buttons deliberately given no listener. It should ignore what it does not know, and it can use getTag() to tell its dialogs apart.

Existing callers build the dialog with FinanceDialog.Builder from several activities. None of them can implement an interface that is only now being introduced, so for them the lookup returns null and a first showing behaves as it does today: listener, then dismiss flag. The Builder's signatures are not involved at all.

That leaves restored dialogs whose owner has not opted in. For a button with the flag true, closing silently is the best available. For a button with the flag false, staying open forever helps nobody, so the click should close the dialog. I want this only where a listener really has been lost, though. A button that never had a listener and has the flag false is inert today, and rotation should not turn it into a closing one.

To know the difference I record in onSaveInstanceState whether each button has a listener, and read it back in onCreate into negativeListenerLost and positiveListenerLost. Saving there rather than in the arguments also covers listeners attached through the setters after the dialog has been built. The saved value is true if the listener is present or was already lost, because otherwise a second rotation would forget what the first one remembered.

The setters reset the matching lost flag. If the owner finds the restored fragment and sets a new listener, that listener wins anyway, but an explicit null is a decision rather than a loss, and the button should then follow only its dismiss flag, as it does at present.

Going back to the example with the new code, the restored dialog has positiveListener null, positiveClickDismiss false and positiveListenerLost true. With an activity that implements DialogHost, the click arrives there as BUTTON_POSITIVE and the dialog stays open until the host closes it, which mirrors the original contract. Without a host, nobody answers, the lost flag is true, and the dialog closes. Both buttons go through one dispatchClick method, so the rule cannot drift between them; the listener still runs before the dismissal, and the tracking call still follows every click.

For the back press I move the decision into interceptBackPress: the listener if set, otherwise the host, otherwise false. With neither, super.onBackPressed() runs just as now, so no lost flag is needed there. A restored dialog without a host can still be left by pressing back, and I think that is right, since trapping the user without anyone to release them would be worse.

Tests should recreate an activity that implements the host with the dialog open, then check that a click reaches the new activity once with the right button constant and that a true answer to a back press keeps the dialog showing. With a plain activity, a restored button with the flag false closes the dialog if it had a listener and leaves it open if it never had one, including after two recreations. A last case should set both a listener and a host and verify that only the listener is called.

@@ -2,9 +2,11 @@
  * Shows a confirm-style dialog built on the androidx DialogFragment, with an optional title,
  * content and up to two buttons. Builder puts the texts and flags into the arguments Bundle, which
  * onCreate reads back; the click listeners and the back-press handler are set straight on the
- * instance. onViewCreated fills and reveals only the parts whose text is non-empty. onClick calls
- * the matching listener and then dismisses only if that button's flag is set. Lifecycle and click
- * callbacks also report to the analytics tracking helpers.
+ * instance and do not survive recreation, so a parent fragment or activity implementing DialogHost
+ * answers whenever none is set. onViewCreated fills and reveals only the parts whose text is
+ * non-empty. onClick calls the matching listener or the host and then dismisses if that button's
+ * flag is set, or if its listener was lost and nobody answered. Lifecycle and click callbacks also
+ * report to the analytics tracking helpers.
  */
 package com.lanrovan.android.financelib.widget;
 
@@ -49,6 +51,12 @@
     private static final String Bundle_Positive_Click_Dismiss = "positive_click_dismiss";
     private static final String Bundle_Negative_Click_Dismiss = "negative_click_dismiss";
 
+    /**
+     * Keys shared by onSaveInstanceState and onCreate: whether a button had a listener.
+     */
+    private static final String State_Negative_Listener = "state_negative_listener";
+    private static final String State_Positive_Listener = "state_positive_listener";
+
     private CharSequence title;
     private CharSequence content;
     private CharSequence negative;
@@ -56,14 +64,21 @@
     private int contentGravity;
     private boolean isCanceledOnTouchOutside;
     /**
-     * When false, a click only calls the listener, and the dialog stays open until the listener
-     * closes it.
+     * When false, a click only calls the listener or the host, and the dialog stays open until
+     * that one closes it.
      */
     private boolean positiveClickDismiss;
     private boolean negativeClickDismiss;
 
     /**
-     * Held in fields, not in the arguments Bundle, so only values set on this instance are seen.
+     * True on a recreated instance whose button had a listener before the recreation.
+     */
+    private boolean negativeListenerLost;
+    private boolean positiveListenerLost;
+
+    /**
+     * Held in fields, not in the arguments Bundle, so only values set on this instance are seen;
+     * a recreated instance starts without them and falls back to its DialogHost.
      */
     private OnClickListener negativeListener;
 
@@ -107,27 +122,68 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Buttons are told apart by view id; the listener gets this fragment as the
-        // DialogInterface, so calling dismiss() or cancel() on it closes this dialog.
+        // Buttons are told apart by view id.
         if (v.getId() == R.id.btnCancel) {
-            if (negativeListener != null) {
-                negativeListener.onClick(this, BUTTON_NEGATIVE);
-            }
-            // Dismiss runs after the listener, so the listener still sees a showing dialog; the
-            // state-loss variant does not throw after the state has been saved.
-            if (negativeClickDismiss) {
-                dismissAllowingStateLoss();
-            }
+            dispatchClick(BUTTON_NEGATIVE, negativeListener, negativeClickDismiss,
+                            negativeListenerLost);
         } else if (v.getId() == R.id.btnOk) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, BUTTON_POSITIVE);
-            }
-            if (positiveClickDismiss) {
-                dismissAllowingStateLoss();
-            }
+            dispatchClick(BUTTON_POSITIVE, positiveListener, positiveClickDismiss,
+                            positiveListenerLost);
         }
         // Tracking runs on every click, including ids that match neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands a click to the listener or, without one, to the host. Either gets this fragment, so
+     * calling dismiss() or cancel() on it closes this dialog.
+     */
+    private void dispatchClick(int which, OnClickListener listener, boolean clickDismiss,
+                    boolean listenerLost) {
+        boolean answered = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            DialogHost host = findDialogHost();
+            if (host != null) {
+                host.onDialogClick(this, which);
+            } else {
+                answered = false;
+            }
+        }
+        // Dismiss runs last, so the receiver still sees a showing dialog; the state-loss variant
+        // does not throw after the state has been saved. A lost listener can no longer close the
+        // dialog itself, so an unanswered click closes it whatever the flag says.
+        if (clickDismiss || (listenerLost && !answered)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the back press is consumed by the listener or, without one, by the host.
+     */
+    private boolean interceptBackPress() {
+        if (onBackPressed != null) {
+            return onBackPressed.onBackPressed();
+        }
+        DialogHost host = findDialogHost();
+        return host != null && host.onDialogBackPressed(this);
+    }
+
+    /**
+     * The nearest parent fragment that is a DialogHost, else the activity if it is one, else null.
+     */
+    @Nullable
+    private DialogHost findDialogHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof DialogHost ? (DialogHost) activity : null;
     }
 
     @Override
@@ -147,24 +203,33 @@
             positiveClickDismiss = getArguments().getBoolean(Bundle_Positive_Click_Dismiss, false);
             negativeClickDismiss = getArguments().getBoolean(Bundle_Negative_Click_Dismiss, false);
         }
+        if (savedInstanceState != null) {
+            negativeListenerLost = savedInstanceState.getBoolean(State_Negative_Listener, false);
+            positiveListenerLost = savedInstanceState.getBoolean(State_Positive_Listener, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener lost earlier still counts, so a second recreation remembers it too.
+        outState.putBoolean(State_Negative_Listener,
+                        negativeListener != null || negativeListenerLost);
+        outState.putBoolean(State_Positive_Listener,
+                        positiveListener != null || positiveListenerLost);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The Dialog subclass lets the optional OnBackPressedListener veto a back press: true
-        // consumes it, while false or no listener falls through to the default handling.
+        // The Dialog subclass lets the OnBackPressedListener or the host veto a back press: true
+        // consumes it, while false or nobody to ask falls through to the default handling.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (onBackPressed == null) {
-                    super.onBackPressed();
-                } else {
-                    boolean interrupt = onBackPressed.onBackPressed();
-                    if (interrupt) {
-                        return;
-                    }
-                    super.onBackPressed();
+                if (interceptBackPress()) {
+                    return;
                 }
+                super.onBackPressed();
             }
         };
     }
@@ -255,6 +320,7 @@
     }
 
     public void setNegativeListener(OnClickListener listener) {
+        negativeListenerLost = false;
         this.negativeListener = listener;
     }
 
@@ -263,6 +329,7 @@
     }
 
     public void setPositiveListener(OnClickListener listener) {
+        positiveListenerLost = false;
         this.positiveListener = listener;
     }
 
@@ -299,6 +366,23 @@
      */
     public interface OnBackPressedListener {
         boolean onBackPressed();
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment to answer for dialogs that have no listener
+     * set, above all those recreated by the system. It also hears of buttons that never had a
+     * listener; getTag() on the dialog tells several dialogs apart.
+     */
+    public interface DialogHost {
+        /**
+         * which is BUTTON_NEGATIVE or BUTTON_POSITIVE; the button's dismiss flag applies afterwards.
+         */
+        void onDialogClick(FinanceDialog dialog, int which);
+
+        /**
+         * Same contract as OnBackPressedListener: true consumes the back press.
+         */
+        boolean onDialogBackPressed(FinanceDialog dialog);
     }
 
     /**
